Practice tests switch from 背题模式 to the answer mode exactly once, and only after a difficulty filter has been picked. Three things are never checked. Switching a second time should hide the answers again and bring back 背题模式 within the same session. Switching mode should not touch the filtered question set. Filtering while answers are shown should keep the answers visible on the remaining question. A regression in any of these would go unnoticed today. The tests should pin down that the mode toggle is reversible and independent of the difficulty filter, in either order.

The first test practises section se211 through the section list. It waits for the counter to read 1/2, opens the difficulty dialog through rl_option2 and picks row 3, "困难". It waits for 1/1, checks that tv_option2 reads 困难, clicks title_right once and asserts that answers() finds a page showing its answer layout. Then it backs out and reopens the section, and it checks that the fresh session reads 背题模式 and shows no answer. That last check only proves the mode does not carry over to a new activity. It says nothing about switching back inside a running session.

So two behaviours of the toggle are unguarded. The first is reversibility: a second click on title_right should hide every answer layout again and name 背题模式. The second is the interplay with the filter. The current order is always filter first, then toggle. If the activity rebuilt its pages on a filter change and forgot the current mode, nothing would fail. Likewise, if the toggle reset the question list to the unfiltered set, nothing would fail, because after the toggle the first test never looks at the counter again.

I want one new test that runs the other order and then switches back. It opens PracticeActivity directly with the sectionId extra, the way the option-row test already does. That avoids buying the course and going through the list again. It waits for 1/2 and checks the starting state: 背题模式 and no answer shown. It then clicks title_right and expects answers with the counter still at 1/2. It filters to 困难 and waits for 1/1, and it expects answers to still be shown on the page the filter leaves. Finally it clicks title_right again and expects no answer, 背题模式, and the counter still at 1/1.

Take the input "switch, then filter to row 3". The existing lines never exercise it, so any outcome passes today. With the new test, a 1/1 pager whose page hides its answer layout fails at the assertTrue after the filter. For "filter, then switch", the first test now also asserts that the counter reads 1/1 after the click. Today a toggle that reloaded both questions would leave the counter at 1/2 and still pass. With the new assertion it fails.

The second click is the one I expect to catch most. title_right only ever starts in 背题模式 in the current checks. A toggle implemented as a one-way setter, switching to answer mode but never back, passes everything now. After the change, it fails on assertFalse(answers(practice)) in the new test.

The first test needs no change in its flow. I considered adding the switch back there too. But then the reopened session would start from a session that had already returned to 背题模式, and that would weaken the existing check that the mode does not carry over. The first test keeps its single switch. It only gains the counter assertion right after it, and its comment is extended to say why the counter should stay at 1/1.

The dialog-picking sequence is needed in two tests now: click rl_option2, find item_recycler through dialogWith, click a child row. I pull it into a small filter helper that takes the row index, and the first test uses it in place of its three inline lines. The comments around it stay true: row 3 is still picked, and the counter still drops from 1/2 to 1/1. The helper must be an instance method, because dialogWith comes from AppTest and is called from test bodies. I do not assume it is static.

The counter and the mode label are read through long cast-and-getText chains in several places, and the new test reads each of them repeatedly. Two static helpers, counter and mode, return tv_current's text and title_right's text. I use them in the new test, in the reopened session's waitFor and 背题模式 check, and in the option-row test's waitFor. Every existing check keeps its expected value; only the way the text is read changes. Lambdas inside waitFor capture practice or next, which are assigned once, so they remain effectively final.

answers() stays as it is: it reports whether any attached page shows layout_answer. For the "shown" direction this is the right strength, since one page showing its answer is enough. For the "hidden" direction, assertFalse(answers(...)) is actually stricter, because it requires that no attached page shows its answer. That includes a neighbour page the pager keeps alive offscreen. A toggle that updated only the current page would therefore be caught on the way back.

There are edge cases in timing. Filtering is asynchronous enough that the first test already waits for 1/1, so the new test waits the same way before asserting on answers. Otherwise it could inspect pages that are about to be replaced. The clicks on title_right are asserted immediately, as the first test already does, so I follow that and add no waits after the toggles.

I leave the J24 javadoc convention and the file's header comment style intact. The header lists what each test covers, so it gains a sentence for the new test. It also now calls the option-row test the last test rather than the second, since it is no longer second. Nothing outside the file relies on these private helpers or on the test method names, so adding them is safe.

@@ -2,8 +2,9 @@
  * Covers practice for course k2, section se211: the section list opens a session whose ViewPager
  * holds the questions, with a counter, a difficulty filter and a mode toggle in the title.
  * answers() looks at every page the pager keeps attached and reports whether any of them shows its
- * answer layout. The second test reuses an option row and checks that it shows the new option's
- * letter and text.
+ * answer layout. Another test switches the mode on and back off around a difficulty filter and
+ * checks that the answers follow the mode while the filtered questions stay. The last test reuses
+ * an option row and checks that it shows the new option's letter and text.
  */
 package com.dallafen.highlevel.ui.course.practice;
 
@@ -39,6 +40,23 @@
         return false;
     }
 
+    /** The question counter of a session, such as 1/2. */
+    private static String counter(PracticeActivity practice) {
+        return ((TextView) practice.findViewById(R.id.tv_current)).getText().toString();
+    }
+
+    /** The mode that title_right names, 背题模式 while no answer is shown. */
+    private static String mode(PracticeActivity practice) {
+        return ((TextView) practice.findViewById(R.id.title_right)).getText().toString();
+    }
+
+    /** Opens the difficulty dialog of a session and picks the given row; row 3 is "困难". */
+    private void filter(PracticeActivity practice, int row) {
+        practice.findViewById(R.id.rl_option2).performClick();
+        RecyclerView choices = dialogWith(R.id.item_recycler).findViewById(R.id.item_recycler);
+        choices.getChildAt(row).performClick();
+    }
+
     /** J24: a bought course lists its sections for practice; a section shows its questions, filters them by difficulty and shows the answers in 答题模式; the next session starts in 背题模式. */
     @Test
     public void practisesABoughtSectionAndFiltersByDifficulty() {
@@ -62,16 +80,16 @@
         waitFor(() -> current.getText().toString().equals("1/2"));
 
         // "困难" is difficulty 3, as in the course center: only the second question of this section
-        practice.findViewById(R.id.rl_option2).performClick();
         // Row 3 of the difficulty dialog is picked; the counter dropping from 1/2 to 1/1 shows
         // that the filter left only one question.
-        RecyclerView choices = dialogWith(R.id.item_recycler).findViewById(R.id.item_recycler);
-        choices.getChildAt(3).performClick();
+        filter(practice, 3);
         waitFor(() -> current.getText().toString().equals("1/1"));
         assertEquals("困难", ((TextView) practice.findViewById(R.id.tv_option2)).getText().toString());
-        // title_right switches to the mode that shows answers, which answers() then confirms.
+        // title_right switches to the mode that shows answers, which answers() then confirms; the
+        // switch keeps the filtered question, so the counter stays at 1/1.
         practice.findViewById(R.id.title_right).performClick();
         assertTrue(answers(practice));
+        assertEquals("1/1", counter(practice));
         practice.onBackPressed();
         back(sections, session);
 
@@ -79,9 +97,32 @@
         // 背题模式 and no answer shown, so neither the filter nor the mode carried over.
         rows.getChildAt(0).findViewById(R.id.tv_action).performClick();
         PracticeActivity next = over(sections, PracticeActivity.class).get();
-        waitFor(() -> ((TextView) next.findViewById(R.id.tv_current)).getText().toString().equals("1/2"));
-        assertEquals("背题模式", ((TextView) next.findViewById(R.id.title_right)).getText().toString());
+        waitFor(() -> counter(next).equals("1/2"));
+        assertEquals("背题模式", mode(next));
         assertFalse(answers(next));
+    }
+
+    /** J24: switching back to 背题模式 hides the answers again, before and after a difficulty filter, and leaves the questions as they are. */
+    @Test
+    public void switchingModeBackHidesAnswersAndKeepsQuestions() {
+        login();
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, new Intent().putExtra("sectionId", "se211")).setup().get();
+        waitFor(() -> counter(practice).equals("1/2"));
+        assertEquals("背题模式", mode(practice));
+        assertFalse(answers(practice));
+        // Showing the answers first and filtering afterwards: the page the filter leaves must still
+        // show its answer, since the mode belongs to the session and not to the pages it had.
+        practice.findViewById(R.id.title_right).performClick();
+        assertTrue(answers(practice));
+        assertEquals("1/2", counter(practice));
+        filter(practice, 3);
+        waitFor(() -> counter(practice).equals("1/1"));
+        assertTrue(answers(practice));
+        // A second switch returns to 背题模式: no page shows its answer and the filter still holds.
+        practice.findViewById(R.id.title_right).performClick();
+        assertFalse(answers(practice));
+        assertEquals("背题模式", mode(practice));
+        assertEquals("1/1", counter(practice));
     }
 
     /** J24: an option row reused for another option shows that option's text beside its letter. */
@@ -89,7 +130,7 @@
     public void reusedOptionRowShowsItsOwnOption() {
         login();
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, new Intent().putExtra("sectionId", "se211")).setup().get();
-        waitFor(() -> ((TextView) practice.findViewById(R.id.tv_current)).getText().toString().equals("1/2"));
+        waitFor(() -> counter(practice).equals("1/2"));
         ViewGroup pages = practice.findViewById(R.id.viewPager);
         RecyclerView options = null;
         // Only the option list of the first shown page is taken; the null check skips any later
